Rotating the fans screen, or coming back to it after the system has killed the process, loses the level filter. The activity is rebuilt with the filter reset to "all" and the level button showing its default label, even though the user had picked vip, shopper or normal. If the level popup is open at that moment, its window also outlives the activity that showed it. The chosen level and the button's label should survive recreation. The popup should highlight the right entry again, and an open popup should close cleanly with its activity.

Right now the level filter lives only in the field selectedLevel. It starts at 0, and its javadoc says that showLevelPopup reads it to decide which entry is red: 0 means all, 1 vip, 2 shopper, and anything else normal. The filter listeners built in showLevelPopup receive the activity and the popup. They probably set selectedLevel, change levelText to name the chosen level, and refresh the pages. None of this state is written anywhere that survives the activity being destroyed.

initData is handed a savedInstanceState Bundle, but it never reads it. It fills tabTitles, binds the views, attaches pagerAdapter and pageChangeListener, and sets up the navigator. The activity also has no onSaveInstanceState of its own. After a configuration change, field initialisers run again and selectedLevel is back to 0. A plain TextView does not keep text it was given at runtime unless freezesText is set, so levelText shows whatever the layout defines.

Here is a concrete case. The user opens the popup and taps vip, so selectedLevel becomes 1. Then they rotate the phone. With the current lines the new activity starts with selectedLevel 0. The button label is the layout default, and the next showLevelPopup paints allText with #ff1b3c and the other three black. The pages built by the new FansPagerAdapter probably read selectedLevel from the activity they were given, so they load the unfiltered list. The user has to pick vip again. After the change, onSaveInstanceState writes 1 and the current label into the Bundle, and initData reads them back. The popup then paints vipText red, and the label again names the vip filter.

I keep both values under two private key constants at the top of the class, so the writing and reading sides use the same strings. The keys are prefixed with fans_ so they cannot clash with anything BaseActivity or the framework puts in the same Bundle. Nothing outside the process depends on these keys; they only live in the saved-state Bundle, so no stored format or server contract is involved.

Where the restore happens in initData matters. It has to come after levelText is bound by findViewById, or setText would run on null. It should also come before viewPager.setAdapter(pagerAdapter). The field comment on pagerAdapter stresses that the adapter can rely on the views only once initData attaches it, and pages built from that point on should already see the restored level. The natural spot is therefore directly above the setAdapter call, after the five findViewById lines. The restore runs only when savedInstanceState is not null, so a fresh launch behaves exactly as today. Reading the int with the current selectedLevel as the default keeps 0 when the key is missing.

For the label I save levelText.getText() as a CharSequence rather than reconstructing the text from selectedLevel. The strings for vip, shopper and normal are set by the filter listener classes, not here. Duplicating them in this class would let the two drift apart. Saving whatever the button shows puts back exactly what the user saw, spans included, because a Bundle carries CharSequence through TextUtils. If the label key is absent, getCharSequence returns null and I leave the layout text alone.

One alternative the code suggests is calling setFreezesText(true) on levelText and letting the view save its own text. That would restore the label, but only in onRestoreInstanceState, after initData has already run and the adapter is attached. It would also split the filter state between view state and activity state. Putting both values in one Bundle read in one place keeps them in step. Another alternative is SharedPreferences, but that would make the filter persist across separate launches. That is a behaviour change nobody asked for; the goal is only to survive recreation.

I leave pageIndex alone. Its meaning is set by code outside this class, probably by FansPageChangeListener when pages change. The ViewPager has an id in the layout, so it very likely restores its own current item through the normal view-state mechanism and fires the page listener on its own. Restoring pageIndex by hand on top of that could disagree with what the listener expects. That still has to be checked on a device, but it is outside what this task needs.

The second half of the problem is the popup. showLevelPopup keeps the PopupWindow only in a local, pw. If the user rotates while the dropdown is open, the activity is destroyed with the popup window still attached to its token. Android reports that as a leaked window, and the dismiss listener that restores the alpha never gets a clean chance to run. I keep a reference in a new private field right after the PopupWindow is constructed. A new onDestroy then dismisses it if it is still showing and clears the field before calling super.onDestroy().

Dismissing there fires FansPopupDismissListener, which calls setWindowAlpha(1.0f). That runs while the window still exists during onDestroy, so it is harmless. The replacement activity gets a fresh window whose alpha is 1 anyway. The existing comment about registering the dismiss listener after showAsDropDown stays true, because the dismissal in onDestroy also happens after that point. Opening the popup a second time simply overwrites the field. The earlier popup is either already dismissed or is the one being replaced, since the popup is focusable and a tap outside closes it before the level button can be tapped again.

onSaveInstanceState is declared protected to match Activity, calls super first so the view hierarchy and fragments keep their state, and then adds the two entries. levelText is always bound by the time state can be saved, because initData runs during creation. I rely on that instead of adding a null guard. The class header and the selectedLevel javadoc both describe this state, so I extend them to say that the choice and the label are kept across recreation. Otherwise a reader of those comments would assume the old behaviour.

Edge cases follow from the popup's own mapping. A restored selectedLevel of 3, or any value other than 0, 1 or 2, still lands in the else branch and highlights normal, exactly as a live choice of that value would. A Bundle saved before the user touched the filter carries 0 and the layout's label. Restoring it therefore gives the same screen as a fresh start, with the all entry highlighted.

A test should pin down a few things. After choosing shopper and recreating the activity, for example with an instrumented ActivityScenario recreate, selectedLevel must be 2, levelText must show the same text as before, and the reopened popup must paint shopperText #ff1b3c and the others #000000. A second test opens the popup, recreates the activity, and checks that no leaked-window error is raised and that the new activity's window alpha is 1.0. A plain first launch should still show selectedLevel 0 and the layout's label.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's fans on tabbed pages: a ViewPager holds the pages, and a MagicIndicator tab bar
- * is linked to it through a CommonNavigator. A popup offers a level filter. tabTitles,
+ * is linked to it through a CommonNavigator. A popup offers a level filter, whose choice and
+ * button label are kept across recreation. tabTitles,
  * selectedLevel and pageIndex are package-visible state that the separate adapter, listener and
  * filter classes can reach through the activity they are given. The pager adapter and page
  * listener are created in field initializers but attached only in initData, after tabTitles has
@@ -29,13 +30,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 
 public class FansActivity extends BaseActivity{
+    /** Bundle key under which the chosen level filter index survives recreation. */
+    private static final String STATE_SELECTED_LEVEL = "fans_selected_level";
+    /** Bundle key under which the level button's label survives recreation. */
+    private static final String STATE_LEVEL_LABEL = "fans_level_label";
     MagicIndicator magicIndicator;
     ViewPager viewPager;
     private CommonNavigatorAdapter navigatorAdapter;
     List<String> tabTitles = new ArrayList<>();
     /**
      * Index of the chosen level filter, read by showLevelPopup: 0 highlights the all entry, 1 the
-     * vip entry, 2 the shopper entry, and any other value the normal entry.
+     * vip entry, 2 the shopper entry, and any other value the normal entry. It is written to the
+     * saved state and read back in initData, so a rotation or a process restart keeps the chosen
+     * filter.
      */
     int selectedLevel = 0;
     int pageIndex = -1;
@@ -48,6 +55,11 @@
     private LinearLayout levelLayout;
     TextView levelText;
     private ImageView finishImage;
+    /**
+     * The level popup last shown, kept so that onDestroy can close it if it is still open when the
+     * activity goes away.
+     */
+    private PopupWindow levelPopup;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +77,16 @@
         levelText = findViewById(R.id.activity_fans_tv_level);
         levelLayout = findViewById(R.id.activity_fans_ll_level);
 
+        // Brings back the level filter and its label before the pages are attached, so pages built
+        // for a recreated activity start from the filter the user had chosen.
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, selectedLevel);
+            CharSequence levelLabel = savedInstanceState.getCharSequence(STATE_LEVEL_LABEL);
+            if (levelLabel != null) {
+                levelText.setText(levelLabel);
+            }
+        }
+
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -91,6 +113,17 @@
     @Override
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Keeps the chosen level filter and the text shown on the level button, so that initData can
+     * put both back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putCharSequence(STATE_LEVEL_LABEL, levelText.getText());
     }
 
     @Override
@@ -111,6 +144,8 @@
         // The popup has a fixed size of 80 by 87 dp, converted to pixels for the current screen
         // density.
         final PopupWindow pw = new PopupWindow(view,dpToPx(80),dpToPx(87));
+        // Remembered so that onDestroy can close it if the activity goes away while it is open.
+        levelPopup = pw;
         TextView allText = view.findViewById(R.id.dialog_level_all);
         TextView shopperText = view.findViewById(R.id.dialog_level_shopper);
         TextView vipText = view.findViewById(R.id.dialog_level_vip);
@@ -179,4 +214,17 @@
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Closes a level popup that is still open when the activity goes away, for example on a
+     * rotation, so its window does not outlive the activity that showed it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (levelPopup != null && levelPopup.isShowing()) {
+            levelPopup.dismiss();
+        }
+        levelPopup = null;
+        super.onDestroy();
+    }
 }
